Every push message that reaches an application's receiver is stamped with the SDK's default notification channel, whatever it is about. An app that wants chat messages, marketing messages and account alerts on separate Android channels has no way to say so. The receiver gives it no say in the channel the message is tagged with, and it cannot post a received message to a channel of its own choosing. Apps should be able to choose the channel per message when it arrives, and to post a message to a specific channel. Apps that do neither should behave exactly as they do today.

Today `onReceive` is final. It reads the parcelable message and the sender string from the intent, then builds the `ToastRemoteMessage` with `ToastNotification.DEFAULT_CHANNEL_ID` as a literal argument. Its own comment says the channel is always that value. Both `notify` helpers that take a `ToastRemoteMessage` read the channel back out with `message.getChannelId()`, so the default channel also decides where the notification is posted. A subclass therefore has no lever at all. `onReceive` cannot be overridden, the constructor call is fixed, and no `notify` variant accepts a channel. The one escape is to build a full `Notification` by hand and use the id-based `notify`, which throws away everything `ToastNotification` does for the message.

The fix belongs in this class, because this is where the remote message gets its channel. I want a protected, overridable hook that `onReceive` calls before it builds the `ToastRemoteMessage`. The hook receives the context, the parsed push message and the sender, so a subclass can decide from the payload. Its default returns `DEFAULT_CHANNEL_ID`, so an app that does not override it gets the same remote message it gets now. I'll call it `resolveChannelId`. `onReceive` stays final, so the intent-to-message conversion still cannot be bypassed, which is what its comment promises.

The code suggests another route: read a channel id from an extra on the broadcast intent, next to `EXTRA_MESSAGE` and `EXTRA_SENDER`. That would need the handler that sends the broadcast to put the extra there. Choosing a channel is also a client policy, not something the server payload should dictate. A hook keeps the decision with the app and needs nothing from the sending side.

A subclass can return null or an empty string from the hook, by mistake or as a way of saying "no preference". Storing that as the channel would hand a useless id to `ToastNotification.notify` later. So `onReceive` checks the result with `TextUtils.isEmpty` and falls back to `DEFAULT_CHANNEL_ID`. That needs an import of `android.text.TextUtils`, which is platform API like the rest of the imports. The parsed push message can be null if the extra is missing, since `getParcelableExtra` returns null in that case. The hook's parameter is therefore marked `@Nullable` rather than promising more than the intent guarantees. The receiver does not otherwise change how it handles that case.

The second half of the feature is posting to an explicit channel. A subclass may handle one message differently at display time than the hook decided on receipt, for example when the app is in the foreground. I'll add two final `notify` overloads that take a `String channelId` before the message, with and without a content intent. They pass that channel to `ToastNotification.notify` in the same way the existing overloads pass `message.getChannelId()`. They do not clash with the existing `notify(Context, int, Notification)`, because the parameter types differ. Existing calls to the two message-based overloads still resolve to the same methods and still use the message's own channel.

Channels other than the default are the application's business. On Android O and later a channel probably has to exist before anything posts to it. `ToastNotification` most likely sets up only its default channel, though that still has to be checked. The hook's javadoc and the new overloads' javadoc therefore say that the application creates any other channel it names. The class-level Korean javadoc gains a short paragraph in the same style. It says messages go to the default channel unless the hook is overridden, so someone reading the class overview finds the extension point.

Two examples show the difference. Take a subclass that does not override anything and receives a message from sender "123". Today it gets a remote message with channel `DEFAULT_CHANNEL_ID`, and after the change it gets exactly the same, because the default hook returns that constant. Now take a subclass whose hook returns "chat" for that message. Today it would still get `DEFAULT_CHANNEL_ID`, and `notify(context, message)` would post there. After the change, `message.getChannelId()` returns "chat" and `notify(context, message)` posts to "chat". If the hook returns "" instead, the remote message falls back to `DEFAULT_CHANNEL_ID`. If the subclass calls `notify(context, "alerts", message)`, the notification goes to "alerts", whatever channel the message carries.

Some comments need mending. The comment on `onReceive` says the channel is always `DEFAULT_CHANNEL_ID`, which stops being true and must describe the hook and the fallback. Its remark that sender is null when the post had none still holds. The comment on `notify(context, message)` says it uses the message's channel, and that stays accurate because the resolved channel is now the message's channel.

Tests should pin down these cases:
- A receiver that does not override the hook produces `DEFAULT_CHANNEL_ID` in the remote message passed to `onMessageReceived`.
- A hook returning a non-empty id produces that id.
- A hook returning null, and one returning "", both fall back to the default.
- The hook sees the same push message and sender that `onMessageReceived` later receives inside the remote message.
- The new channel-taking `notify` overloads forward the given channel rather than the message's.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.pridalio.android.application.ActivityLifecycleTracker;
 import com.pridalio.android.push.message.ToastPushMessage;
@@ -26,6 +27,11 @@
  *     함께 정의된 함수를 통해 클라이언트가 직접 Notification 제어를 할 수 있다.
  * </p>
  *
+ * <p>
+ *     기본적으로 모든 메시지는 {@link ToastNotification#DEFAULT_CHANNEL_ID} 채널로 지정된다.
+ *     메시지마다 다른 채널을 사용하려면 {@link #resolveChannelId(Context, ToastPushMessage, String) resolveChannelId()}를 재정의한다.
+ * </p>
+ *
  */
 public abstract class ToastPushMessageReceiver extends BroadcastReceiver {
     /**
@@ -37,14 +43,19 @@
     public abstract void onMessageReceived(@NonNull Context context, @NonNull ToastRemoteMessage message);
 
     /**
-     * Final so the intent-to-message conversion cannot be bypassed. The channel is always
-     * DEFAULT_CHANNEL_ID, and sender is null when post had none.
+     * Final so the intent-to-message conversion cannot be bypassed. The channel comes from
+     * resolveChannelId, falling back to DEFAULT_CHANNEL_ID when that returns null or empty,
+     * and sender is null when post had none.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
         ToastPushMessage pushMessage = (ToastPushMessage) intent.getParcelableExtra(ToastPushMessageHandler.EXTRA_MESSAGE);
         String sender = intent.getStringExtra(ToastPushMessageHandler.EXTRA_SENDER);
-        ToastRemoteMessage remoteMessage = new ToastRemoteMessage(ToastNotification.DEFAULT_CHANNEL_ID, pushMessage, sender);
+        String channelId = resolveChannelId(context, pushMessage, sender);
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = ToastNotification.DEFAULT_CHANNEL_ID;
+        }
+        ToastRemoteMessage remoteMessage = new ToastRemoteMessage(channelId, pushMessage, sender);
         onMessageReceived(context, remoteMessage);
     }
 
@@ -56,6 +67,17 @@
     }
 
     /**
+     * Chooses the notification channel for a received message. Called from onReceive before
+     * onMessageReceived; the result becomes the channel of the ToastRemoteMessage. Returns
+     * DEFAULT_CHANNEL_ID unless overridden, and a null or empty result also falls back to it.
+     * Channels other than the default are created by the application.
+     */
+    @Nullable
+    protected String resolveChannelId(@NonNull Context context, @Nullable ToastPushMessage message, @Nullable String sender) {
+        return ToastNotification.DEFAULT_CHANNEL_ID;
+    }
+
+    /**
      * Uses the message's channel and the application's default content intent.
      */
     public final void notify(@NonNull Context context, @NonNull ToastRemoteMessage message) {
@@ -64,6 +86,18 @@
 
     public final void notify(@NonNull Context context, @NonNull ToastRemoteMessage message, @Nullable PendingIntent contentIntent) {
         ToastNotification.notify(context, message.getChannelId(), message.getMessage(), contentIntent);
+    }
+
+    /**
+     * Posts the message to the given channel instead of the message's own channel, with the
+     * application's default content intent. Channels other than the default are created by the application.
+     */
+    public final void notify(@NonNull Context context, @NonNull String channelId, @NonNull ToastRemoteMessage message) {
+        ToastNotification.notify(context, channelId, message.getMessage());
+    }
+
+    public final void notify(@NonNull Context context, @NonNull String channelId, @NonNull ToastRemoteMessage message, @Nullable PendingIntent contentIntent) {
+        ToastNotification.notify(context, channelId, message.getMessage(), contentIntent);
     }
 
     /**
